A public profile shows the user's location as plain text that does nothing. Someone who wants to know where a user is based has to remember the place, leave the app and type it into a map. Tapping the location should open the device's map app with a search for that place, and the location should be underlined so that people can tell it is tappable. Profiles without a location should look and behave as they do now. If no installed app can show a map, the tap should do nothing visible and must not crash the screen.

Today `showUser` treats the location like the name and the description: it finds the text view `profil_location` and calls `setText(location)`. No listener is set and no intent is built there, so the place is only something to read. It is also the one text field on the page that has an obvious next step, because a place name is what a map app takes as input.

The page is drawn twice, which decides where the new behaviour belongs. The first draw comes from the list item and passes null for both description and location. The second happens on the UI thread once the user has been fetched. Both go through `showUser`, so attaching the tap there, next to the text it acts on, covers both draws. Attaching it in `createItemView` would mean wiring a view whose location is still unknown and then finding the value again at tap time.

I move the location out of `showUser` into a small helper, `showProfileLocation`, which takes the text view and the string. It sets the text exactly as before, then works out a trimmed copy. If that copy is empty it returns, leaving the view plain. Otherwise it adds the underline flag to the view's paint flags and sets a click listener. The displayed text is still the untrimmed string, so nothing about the wording on screen changes; only the underline is new.

For opening the map I use `ACTION_VIEW` with a `geo:0,0?q=` URI. This is the platform's own form for searching a map by text, and it leaves the choice of app to the user's device. Fetching coordinates first would need geocoding and another background request for little gain, since the map app resolves the text itself. `Linkify` with its map mode is another option, but it tries to recognise postal addresses, and a bare city name would probably not match.

Take a user whose location is "Lyon, France". With the present lines the view shows that text and a tap has no effect. With the new lines it shows the same text underlined, and a tap starts an intent for `geo:0,0?q=Lyon%2C%20France`. The encoding matters because the location is probably free text. For "Bed & Breakfast", a raw ampersand could be read as the start of another query parameter, so `Uri.encode` turns it into `Bed%20%26%20Breakfast` and the whole string stays inside the search.

The other example is the first draw, where location is null. Now `setText(null)` leaves the view empty, and after the change it still does. The trimmed copy becomes the empty string, the helper returns early, and there is neither an underline nor a listener. A location of only spaces takes the same path. I do not undo the underline or listener in that branch, because the only draw that precedes the fetched one passes null, so a page never goes from having a location to lacking one.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and log it through `GBLog`, so the screen stays as it was. Asking the package manager beforehand and hiding the underline would be tidier in theory, but on recent Android versions package visibility rules can make such a query come back empty although a map app is installed. Trying and catching is the more reliable check. A message to the user would need a translated string, which I leave out of this step.

The intent starts from the clicked view's context. The page is inflated with the activity's own `getLayoutInflater()`, so that context leads back to the activity and no new-task flag is needed. `NavigationAndDetailsFactory` opens this screen by its class and `UsersListTest` checks for that class, and neither is affected, since the additions are private. One thing still has to be checked: whether an explicit JSON null for the location can arrive as the text "null". It would already be displayed today, and it would now be underlined too, so any remedy belongs where the value is read.

A test should call for a page with a known location, click the view and check that the started intent has the view action and the encoded `geo:` data, ideally with a comma or ampersand in the name. It should also check that a page with a null or blank location has no click listener and no underline flag. A last case should make the launch fail with `ActivityNotFoundException` and confirm that the click returns normally.

@@ -3,9 +3,16 @@
  * no description or location. Then a background thread fetches the user by id and redraws on the
  * UI thread with the API fields. Missing fields fall back to the list values. If the request
  * fails, the status is not 2xx or there is no "user" object, the first view stays.
+ *
+ * A location is underlined, and a tap on it searches for that place in the device's map app.
  */
 package com.obvizo.v2.core.users.profile.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +33,15 @@
 /** Public profile of a user of a users section: name and photo from the list, then the full user from the user API. */
 public class ProfilPublicDetailActivity extends BaseDetailActivity {
 
+    /** Start of a map search by text: 0,0 stands for "no known coordinates", the encoded place follows. */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
     @Override
     protected View createItemView(ViewGroup container, final GBItem item) {
         // Not attached here, since the base detail screen places the returned page.
         final View page = getLayoutInflater().inflate(R.layout.profil_public_detail_page, container, false);
-        // Immediate display from list data while the network request runs.
+        // Immediate display from list data while the network request runs. The list gives no
+        // location, so there is nothing to open in a map yet.
         showUser(page, item.getTitle(), item.getAuthorAvatarUrl(), null, null);
         // One thread per created page; the request runs off the main thread.
         new Thread(new Runnable() {
@@ -72,8 +83,36 @@
     private static void showUser(View page, String name, String photoUrl, String description, String location) {
         ((TextView) page.findViewById(R.id.profil_name)).setText(name);
         ((TextView) page.findViewById(R.id.profil_description)).setText(description);
-        ((TextView) page.findViewById(R.id.profil_location)).setText(location);
+        showProfileLocation((TextView) page.findViewById(R.id.profil_location), location);
         // No default bitmap is given for the profile photo.
         DataManager.instance().loadItemImage(photoUrl, (ImageView) page.findViewById(R.id.profil_photo), null);
     }
+
+    /** Shows the location and, when there is one, underlines it and lets a tap open it in a map app. */
+    private static void showProfileLocation(TextView locationView, String location) {
+        locationView.setText(location);
+        final String place = location != null ? location.trim() : "";
+        // Without a location the view stays plain and does not react to taps.
+        if (place.isEmpty()) {
+            return;
+        }
+        locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaceInMap(v.getContext(), place);
+            }
+        });
+    }
+
+    private static void openPlaceInMap(Context context, String place) {
+        // The place is free text, so it is encoded to stay whole inside the query.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(place)));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: the profile simply stays on screen.
+            GBLog.e("ProfilPublicDetail", "no app to show the location on a map", e);
+        }
+    }
 }
